The stream ad positioning and the in-feed pool settings come from the same handshake, but they are published one after the other. While a load is finishing, another thread can pick up the new positioning with the old pool settings. Callers also cannot tell "nothing has loaded yet" from "loaded, and there is no configuration", since both look like two nulls. Let callers read both settings as one consistent pair from a single load, with no pair available until a load has finished. The existing getters must keep working, and which settings a load ends up with must not change.

The loader keeps its outcome in two separate volatile fields, `streamAdPositioning` and `inFeedAdPoolSettings`. Each is safe to read from another thread on its own, but nothing ties them together. Every path that finishes a load writes the positioning first and the pool settings second, so there is always a moment when the first field belongs to the new load and the second still belongs to whatever came before.

Volatile does not help with that. It guarantees that a reader sees the latest write to one field, not that two fields were written as a unit. The cause is therefore the shape of the state: one outcome is stored as two independent values. The same gap also shows if the storage read for the pool settings throws after the positioning has already been assigned, because the object is then left half updated with no later write to repair it.

Take a loader that already holds positioning P1 and pool settings F1, with a handshake that has expired and a call that brings in P2 and F2. Under the present lines the fields go from (P1, F1) to (P2, F1) to (P2, F2), and a reader on another thread can catch the middle state. With a single reference holding both, the state goes straight from (P1, F1) to (P2, F2), and the mixed combination never exists in the loader.

The second problem is the meaning of null. Before any load both getters return null. After a handshake call that leaves the handshake expired, or with do-not-disturb set, both are assigned null as well. A caller asking the loader directly gets identical answers in the two situations, although one means "wait" and the other means "there is nothing to configure".

The way out is a small value class, `LoadedSettings`, with two final fields, and one volatile reference to it. Final fields plus a volatile reference mean a reader either sees the whole previous pair or the whole new one. The reference starts as null, so null means that no load has finished, while a pair whose two fields are null means a load finished and found no configuration. Both needs are met by one piece of state, with no extra flag to keep in step.

I consider synchronizing the writes and the getters instead. That would make each write of the pair atomic, but two separate getter calls would still be two lock acquisitions, and a load could complete between them. Callers would need to hold the loader's lock themselves, which is a poor thing to ask of code that probably runs on the main thread. It would also leave the ambiguity about null untouched. Handing out the pair as one object solves the reading side as well as the writing side.

That is also why a new accessor is necessary rather than just a change of storage. The base adapter asks for the positioning and then the pool settings in two consecutive calls, while the recycler adapter asks for the pool settings alone. Both existing getters stay, with the same names and return types, and now read from the current pair. Two calls in a row can still straddle two loads, so the comment on `getLoadedSettings` says that it is the one to use when the settings must match. Moving the base adapter to it is a sensible follow-up, but nothing breaks until then.

Inside each old getter I copy the reference into a local before testing it for null. The field never returns to null once set, so reading it twice would not crash today, but the local makes the getter correct without relying on that, and it states plainly that one pair is being consulted.

I keep the decisions in `load` exactly where they are. The expired branch and the branch for a current handshake with nothing stored each still end in either an empty pair or whatever storage returns, and constructor arguments are evaluated left to right, so storage is asked for the positioning before the pool settings as it is now. Only the assignments at the end of each path differ. It is tempting to fold the two similar checks into one helper, but that is a separate tidy-up and would make it harder to see that the outcomes are unchanged.

The partial case deserves a check. With a current handshake, positioning P and null pool settings in storage, the present lines assign P and null, and the getters return P and null. The new lines build a pair from the same two locals, so the getters return P and null again, and the pair accessor returns an object that carries them. The test that at least one of the two is non-null stays as it stands, so this case does not turn into another handshake.

Failure gets slightly better. If either storage read throws while the pair is being built, the reference is never assigned and the previous pair survives intact. If the handshake call in the nested branch throws, nothing has been assigned yet, which is how it already behaves there. The header comment speaks of results in volatile fields that stay null, so it has to describe the single published pair instead.

Tests should pin down that `getLoadedSettings` is null before the first load, and that it is non-null with two null fields when do-not-disturb is set after the call. They should cover the partial case with P and null through all three getters. One more is worthwhile: a storage stub that throws on the second read during a later load, after which the earlier pair must still be returned whole. A pair fetched before a second load should also keep its old values, since callers may hold on to it.

@@ -1,9 +1,9 @@
 /*
  * Loads the stream ad positioning and the in-feed pool settings that a handshake produces. It runs
  * the handshake call only when the stored handshake has expired or when storage holds neither
- * setting. Results go into volatile fields that the getters read from other threads after load
- * finishes. Both stay null until then, and both are reset to null when, after a handshake call,
- * the handshake is still expired or do-not-disturb is set.
+ * setting. A load publishes both results together through one volatile field, which the getters
+ * read from other threads. There is no result until a load finishes, and both settings in it are
+ * null when, after a handshake call, the handshake is still expired or do-not-disturb is set.
  */
 package com.privito.sdk.network;
 
@@ -20,6 +20,23 @@
 
 public class HandshakeLoader implements Loader.Loadable {
 
+    /**
+     * The two settings that one load produced. Either of them, or both, may be null.
+     */
+    public static final class LoadedSettings {
+
+        @Nullable
+        public final PeriodicPositionFilter streamAdPositioning;
+        @Nullable
+        public final FrequencyConfig inFeedAdPoolSettings;
+
+        LoadedSettings(@Nullable final PeriodicPositionFilter streamAdPositioning,
+                       @Nullable final FrequencyConfig inFeedAdPoolSettings) {
+            this.streamAdPositioning = streamAdPositioning;
+            this.inFeedAdPoolSettings = inFeedAdPoolSettings;
+        }
+    }
+
     @NonNull
     private final Context context;
     @NonNull
@@ -30,10 +47,11 @@
      * Set by cancelLoad and reported through isLoadCanceled.
      */
     private volatile boolean loadCanceled;
+    /**
+     * Result of the latest finished load, null before the first one. Only replaced as a whole.
+     */
     @Nullable
-    private volatile PeriodicPositionFilter streamAdPositioning;
-    @Nullable
-    private volatile FrequencyConfig inFeedAdPoolSettings;
+    private volatile LoadedSettings loadedSettings;
 
     public HandshakeLoader(@NonNull final Context context,
                            @NonNull final AdUnitStorage adUnitStorage,
@@ -45,12 +63,23 @@
 
     @Nullable
     public PeriodicPositionFilter getStreamAdPositioning() {
-        return streamAdPositioning;
+        final LoadedSettings settings = loadedSettings;
+        return settings == null ? null : settings.streamAdPositioning;
     }
 
     @Nullable
     public FrequencyConfig getInFeedAdPoolSettings() {
-        return inFeedAdPoolSettings;
+        final LoadedSettings settings = loadedSettings;
+        return settings == null ? null : settings.inFeedAdPoolSettings;
+    }
+
+    /**
+     * Returns both settings of the latest finished load, or null if no load has finished yet. Use
+     * this when the two must match: separate calls to the other getters may span two loads.
+     */
+    @Nullable
+    public LoadedSettings getLoadedSettings() {
+        return loadedSettings;
     }
 
     @Override
@@ -73,11 +102,10 @@
             // A still-expired handshake or do-not-disturb after the call clears both results, so
             // callers see no configuration.
             if (adUnitStorage.isHandshakeExpired() || adUnitStorage.isDoNotDisturb()) {
-                streamAdPositioning = null;
-                inFeedAdPoolSettings = null;
+                loadedSettings = new LoadedSettings(null, null);
             } else {
-                streamAdPositioning = adUnitStorage.getStreamAdPositioning();
-                inFeedAdPoolSettings = adUnitStorage.getInFeedAdPoolSettings();
+                loadedSettings = new LoadedSettings(adUnitStorage.getStreamAdPositioning(),
+                        adUnitStorage.getInFeedAdPoolSettings());
             }
         } else {
             PeriodicPositionFilter streamAdPositioning = adUnitStorage.getStreamAdPositioning();
@@ -85,18 +113,16 @@
             // A current handshake with at least one stored setting is used as is: for example,
             // positioning present with null pool settings gives that positioning and null.
             if (streamAdPositioning != null || inFeedAdPoolSettings != null) {
-                this.streamAdPositioning = streamAdPositioning;
-                this.inFeedAdPoolSettings = inFeedAdPoolSettings;
+                loadedSettings = new LoadedSettings(streamAdPositioning, inFeedAdPoolSettings);
             } else {
                 // Neither setting is stored although the handshake is current, so the handshake
                 // runs again and the same check as in the expired branch decides the result.
                 handshakeCall.execute(context);
                 if (adUnitStorage.isHandshakeExpired() || adUnitStorage.isDoNotDisturb()) {
-                    this.streamAdPositioning = null;
-                    this.inFeedAdPoolSettings = null;
+                    loadedSettings = new LoadedSettings(null, null);
                 } else {
-                    this.streamAdPositioning = adUnitStorage.getStreamAdPositioning();
-                    this.inFeedAdPoolSettings = adUnitStorage.getInFeedAdPoolSettings();
+                    loadedSettings = new LoadedSettings(adUnitStorage.getStreamAdPositioning(),
+                            adUnitStorage.getInFeedAdPoolSettings());
                 }
             }
         }
